The written-sums tests cover quick start and multiplying from the left only with those options on. Nothing checks the defaults: that a sum set out without quick start offers a single digit, and that multiplication without "from the left" still plays through. A regression there would go unnoticed.

The tests switch options on through `start(topic, options...)`, and `close()` clears every option in `OPTIONS` after each test. So a test that passes no options runs with the game's defaults. Two of those defaults are never pinned down. `multiplicationFromTheLeft` asserts `g.gotmult && g.START_FROM_LEFT` and plays a sum, but no test plays a multiplication in the usual right-to-left order. `quickStartPlacesWholeNumbers` has a comment saying that without quick start the bubble offers the first number's first digit, yet it only checks the with-option case: the right entry is `String.valueOf(f.num1)`.

I want the defaults covered the same way the options are. I'll add two tests rather than folding negative checks into the existing ones, because each test starts its own game with its own options. Mixing both paths into one test would need a second `start` and would hide which path failed.

For multiplication, I start "Times tables to 10" with no options. I assert `g.gotmult` and `assertFalse(g.START_FROM_LEFT)`, then reuse `playsfirstsum`, which demands 2 points and no errors. The stock topic is probably all multiplication, since the mixing test has to rewrite its formulas to get anything else. So `gotmult` should hold.

For digit placement, I start "Addition to 20" and read `g.bubble.list[g.bubble.response]`. The comment only promises "its first digit", and which end of the number that means may depend on the direction. So I don't assert a particular digit. I assert that the entry is one character long and that it occurs in `String.valueOf(f.num1)`. Take num1 = 14. With quick start the right entry is "14", as the existing test pins. Under the new test it must be a single character drawn from "14", so "14" would fail the length check. Take num1 = 7. Both tests accept "7", which is correct, because a one-digit number is its own first digit. After the check, the test still plays the sum to its end through `playsfirstsum`, so the default path is also shown to score 2 with no errors.

Nothing else has to change. `start`, `playsfirstsum` and the cleanup already support running with an empty option list, and no existing check is loosened.

@@ -128,6 +128,14 @@
   }
 
   @Test
+  void multiplicationFromTheRight() {
+    formalsums g = start("Times tables to 10");
+    assertTrue(g.gotmult);
+    assertFalse(g.START_FROM_LEFT);
+    playsfirstsum(g);
+  }
+
+  @Test
   void longDivisionPicksFromTheTimesTable() {
     formalsums g = start("Division with remainders", "formal-longdiv");
     assertTrue(g.long_division);
@@ -149,6 +157,17 @@
     formalsums g = start("Addition to 20", "formal-quikstart");
     formalsums.fsum f = g.fsums[0];
     assertEquals(String.valueOf(f.num1), g.bubble.list[g.bubble.response]);
+    playsfirstsum(g);
+  }
+
+  /** without quick start the first entry offered is a single digit of the first number */
+  @Test
+  void withoutQuickStartPlacesDigits() {
+    formalsums g = start("Addition to 20");
+    formalsums.fsum f = g.fsums[0];
+    String first = g.bubble.list[g.bubble.response];
+    assertEquals(1, first.length());
+    assertTrue(String.valueOf(f.num1).contains(first));
     playsfirstsum(g);
   }
 
